The rest-of-bones pile is meant to be brushed, but any sneaking player standing close enough can dig bones out of it with an empty hand or any item at all. Harvesting should require a brush in either hand. Each bone found should wear that brush down, and the swing animation should come from the hand holding it. A player who tries without a brush should get a short action-bar hint explaining why nothing happens. That hint must not flood them on every tick, and this should remain true across world reloads.

Today acceptHold gates progress on four conditions. The player must be alive and sneaking, must be within a squared distance of 36.0 of the block centre, and the block must still be RESTOFBONES. Nothing looks at what the player is holding. The class name and the particles every four ticks and bone-hit sounds every ten ticks are all built around brushing, yet the tool itself never appears. A player with a sword, a block stack or nothing in hand gets exactly the same result as one holding a brush: a drop every 60 ticks until the pile runs out. The harvest path also calls player.swing(player.getUsedItemHand(), true). That asks which hand is currently using an item, not which hand holds the brush, so the swing can easily come from the wrong arm.

I want the brush to be an actual precondition, checked in the same place as the others. A player whose brush is missing should be treated like one who stepped out of range: the hold is discarded, not paused. The consistency matters. Every other failed check in acceptHold removes the HOLDS entry, and putting the brush away halfway through a hold should not be the one odd case where progress survives. So the new check sits right after the existing compound condition. When no brush is found, it removes the hold and returns.

For deciding what counts as a brush, I check whether the held item is a BrushItem rather than comparing against the vanilla Items.BRUSH. The instanceof test accepts the vanilla brush and any brush another mod derives from the same class. An exact item comparison would quietly reject those. The lookup tries the main hand first and then the off hand. If both hands hold brushes, the main-hand one is the one worn down, which matches how the game usually prefers the main hand.

The hand that was found has to reach harvest, which is where the drop is created and where the swing happens. I add an InteractionHand parameter to harvest. It is private and called only from acceptHold, so nothing elsewhere breaks. The swing then uses that hand directly instead of getUsedItemHand. The one public entry point keeps its signature: the network payload handler calls acceptHold(player, message.pos()) exactly as before. What that caller gets now depends on what the player holds, which is exactly the requested difference.

Durability is spent once per successful harvest, not once per tick of progress. Charging per tick would burn a brush sixty times faster than it yields bones, which would make brushing pointless. I use ItemStack.hurtAndBreak with the LivingEntity and EquipmentSlot overload. It takes care of breaking the item, playing the break effects and freeing the slot, and as I understand it, it skips the damage for players with infinite materials, so creative mode is probably unaffected. Converting the hand to a slot is a plain ternary between EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND, which keeps the call self-contained.

The damage goes after the item entity, particles and pick sound, next to the swing. The drop has already been earned at that point, so if that last point breaks the brush, the bone is still given. The following acceptHold then finds no brush and ends the hold, unless the other hand holds a spare, in which case brushing carries on with it. The early branch for a pile already at zero removes the block without a drop and returns before the damage. An empty pile therefore costs no durability, and neither does a missing block entity.

The missing-brush hint is the fiddly part. acceptHold is driven by packets that arrive about once per tick while the player holds on. It cannot rely on HOLDS to remember that a warning was sent, because the failing check removes the entry every time. I add a second map keyed by UUID that stores the game time of the last warning, and the warning is sent only if at least 40 ticks have passed since then. For example, a player without a brush starts at game time 200 and gets the message at 200. The calls at 201 through 239 are suppressed because 239 - 200 = 39 is below 40. At 240 the message shows again if they are still trying. Today the same player at 200 would simply see progress climb toward the 33 percent report at step 20.

There is one subtle case with that stamp. HOLDS and the new map are static and survive a world reload in single player, and the new world's game time can be lower than a stamp left from the old one. With a plain now - last < 40 test, a negative difference would suppress the hint until the new clock caught up. So the suppression also requires now >= last. A stamp from the future never silences anything.

When the brush is found again, I clear that player's warning stamp. Someone who drops the brush, picks it back up and drops it again then hears about it immediately instead of waiting out the interval. The stamps also need to go away eventually, or the map grows with every player who ever tried. onPlayerTick already prunes stale holds for the ticking player. I add a matching rule there that removes the stamp once 40 or more ticks have passed. From then on the stamp could no longer suppress anything anyway.

The message uses a new translation key, message.minehuntercraftgn.brush_required, shown on the action bar like the existing searching and found messages. The language file still has to get an entry for it, probably next to the other message.minehuntercraftgn keys. Until then, players would see the raw key.

I leave onRightClickBlock alone. It cancels sneaking right-clicks on the pile whether or not a brush is held. Letting them through when there is no brush would bring back whatever the block's normal interaction is, which is a separate decision. With a brush in hand, cancelling keeps the vanilla brush's own use logic out of the way, which is probably what the client-side hold relies on.

A few comments become wrong and have to be fixed. The file header needs to say a brush is required and that it loses durability. The harvest javadoc needs to mention the worn brush. The HOLDS description lists when entries are dropped, and its "any failed check" wording still covers the brush check, so it can stay as it is. The HoldState type is untouched: the hand is looked up fresh on every call rather than stored, so switching the brush from one hand to the other in the middle of a hold does not reset progress.

Here is the walk-through with a brush. A sneaking player holds a brush in the off hand with the main hand empty and keeps the hold going. Progress reaches 60 exactly as it does today. harvest gets OFF_HAND, drops one random bone, lowers the pile count, damages the off-hand brush by BRUSH_DAMAGE_PER_HARVEST, which is 1, and swings the off hand. Today the same scenario gives the same drop with no durability cost, and the swing follows getUsedItemHand instead.

Tests should pin down several behaviours. Holding no brush never advances progress and removes any existing hold. The warning fires at most once per 40 ticks and fires again right after a clock reset. A brush in either hand works, and the main hand is preferred when both hold one. Each harvest costs exactly one point of durability. A brush broken by a harvest still delivers that harvest's drop. An empty pile is removed without touching the brush. Creative players should also keep their brush intact.

@@ -2,10 +2,11 @@
  * Turns a sustained sneaking hold on a rest-of-bones block into timed harvests. A sneaking
  * right-click on the block is cancelled. acceptHold is called from outside this class with the
  * player and target position, and advances a per-player HoldState in the shared HOLDS map at most
- * once per game tick. Every 60 ticks of progress, harvest drops one random bone item, lowers the
- * block entity's remaining count and removes the block when the count runs out. The player tick
- * handler clears holds that have gone more than four ticks without an acceptHold call, so letting
- * go resets progress.
+ * once per game tick. The player must hold a brush in either hand; without one the hold is
+ * discarded and a rate-limited hint is shown. Every 60 ticks of progress, harvest drops one
+ * random bone item, wears the brush down, lowers the block entity's remaining count and removes
+ * the block when the count runs out. The player tick handler clears holds that have gone more
+ * than four ticks without an acceptHold call, so letting go resets progress.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -27,7 +28,10 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.BrushItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -50,10 +54,25 @@
 	 */
 	private static final int MAX_PACKET_GAP = 4;
 	/**
+	 * Durability points taken from the brush for each successful harvest, not for each tick of
+	 * progress.
+	 */
+	private static final int BRUSH_DAMAGE_PER_HARVEST = 1;
+	/**
+	 * Minimum game ticks between two missing-brush hints for the same player, so a held key does
+	 * not resend the message every tick.
+	 */
+	private static final int BRUSH_WARNING_INTERVAL = 40;
+	/**
 	 * Keyed by player UUID, so each player has at most one hold. Entries are dropped on any failed
 	 * check, when a pile empties, and by onPlayerTick after a gap.
 	 */
 	private static final Map<UUID, HoldState> HOLDS = new HashMap<>();
+	/**
+	 * Game time of the last missing-brush hint per player. Cleared when a brush is found again and
+	 * by onPlayerTick once the interval has passed.
+	 */
+	private static final Map<UUID, Long> NO_BRUSH_WARNINGS = new HashMap<>();
 
 	private BrushRestofbonesProcedure() {
 	}
@@ -81,6 +100,11 @@
 		// 105.
 		if (state != null && player.level().getGameTime() - state.lastTick > MAX_PACKET_GAP)
 			HOLDS.remove(player.getUUID());
+
+		// Warning stamps older than the interval no longer suppress anything
+		Long warned = NO_BRUSH_WARNINGS.get(player.getUUID());
+		if (warned != null && player.level().getGameTime() - warned >= BRUSH_WARNING_INTERVAL)
+			NO_BRUSH_WARNINGS.remove(player.getUUID());
 	}
 
 	public static void acceptHold(ServerPlayer player, BlockPos pos) {
@@ -94,6 +118,16 @@
 			HOLDS.remove(player.getUUID());
 			return;
 		}
+
+		// Brushing needs a brush; putting it away discards the hold like any other failed check.
+		InteractionHand brushHand = findBrushHand(player);
+		if (brushHand == null) {
+			HOLDS.remove(player.getUUID());
+			warnMissingBrush(player, now);
+			return;
+		}
+		// A brush in hand clears any pending hint so the next miss is reported at once.
+		NO_BRUSH_WARNINGS.remove(player.getUUID());
 
 		HoldState state = HOLDS.get(player.getUUID());
 		// Moving to another block or resuming after a gap starts a fresh hold. lastTick is set to
@@ -126,7 +160,7 @@
 					state.progress * 100 / REQUIRED_TICKS), true);
 		}
 		if (state.progress >= REQUIRED_TICKS) {
-			harvest(level, player, pos, random);
+			harvest(level, player, pos, brushHand, random);
 			// Progress restarts from zero on the same block, so holding on keeps harvesting every
 			// 60 ticks until the pile empties.
 			state.progress = 0;
@@ -135,10 +169,11 @@
 	}
 
 	/**
-	 * Gives one drop per call and keeps the block entity's remaining count in step with it; a
-	 * missing block entity ends the hold without any drop.
-	 */
-	private static void harvest(ServerLevel level, ServerPlayer player, BlockPos pos, RandomSource random) {
+	 * Gives one drop per call, wears the brush in the given hand and keeps the block entity's
+	 * remaining count in step with it; a missing block entity or an empty pile ends the hold
+	 * without any drop and without touching the brush.
+	 */
+	private static void harvest(ServerLevel level, ServerPlayer player, BlockPos pos, InteractionHand hand, RandomSource random) {
 		if (!(level.getBlockEntity(pos) instanceof RestofbonesTileEntity pile)) {
 			HOLDS.remove(player.getUUID());
 			return;
@@ -164,7 +199,11 @@
 		// Uses the mod's pick sound when the registry returns one and falls back to the vanilla
 		// item pickup sound otherwise.
 		level.playSound(null, pos, pick != null ? pick : SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.8F, 1.0F);
-		player.swing(player.getUsedItemHand(), true);
+		// The drop is already given, so a brush that breaks on this harvest still yields it; the
+		// next acceptHold then finds no brush and ends the hold.
+		ItemStack brush = player.getItemInHand(hand);
+		brush.hurtAndBreak(BRUSH_DAMAGE_PER_HARVEST, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+		player.swing(hand, true);
 
 		// With 1 left before this harvest, remaining becomes 0, the block is removed and the empty
 		// message names the drop. Otherwise the message shows the drop and the count left.
@@ -198,6 +237,31 @@
 	}
 
 	/**
+	 * Looks for a brush in the main hand first and then the off hand, so with two brushes the
+	 * main-hand one is worn down. Returns null when neither hand holds one.
+	 */
+	private static InteractionHand findBrushHand(ServerPlayer player) {
+		if (player.getMainHandItem().getItem() instanceof BrushItem)
+			return InteractionHand.MAIN_HAND;
+		if (player.getOffhandItem().getItem() instanceof BrushItem)
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	/**
+	 * Shows the missing-brush hint at most once per BRUSH_WARNING_INTERVAL ticks. A stamp later
+	 * than now, left over from another world, never suppresses the hint.
+	 */
+	private static void warnMissingBrush(ServerPlayer player, long now) {
+		Long last = NO_BRUSH_WARNINGS.get(player.getUUID());
+		if (last != null && now >= last && now - last < BRUSH_WARNING_INTERVAL)
+			return;
+
+		NO_BRUSH_WARNINGS.put(player.getUUID(), now);
+		player.displayClientMessage(Component.translatable("message.minehuntercraftgn.brush_required"), true);
+	}
+
+	/**
 	 * The position is fixed for the life of a hold; acceptHold changes progress and lastTick in
 	 * place, so the map entry never needs replacing while the hold lasts.
 	 */
